When a viewer leaves a live room just after a gift arrives, the floating "+N" label stays on the top bar, and its delayed animation is still scheduled. If the same top bar then serves another room, the old room's increment can show up there. Leaving or resetting a room should remove the label and its pending animation at once, while gifts inside a room keep showing as they do today.

The floating label is driven by two setters, one for gold and one for bonds. Each cancels currentAnimator if there is one, fills in the text, makes the label visible at full opacity with no offset, empties the delayHandler queue and schedules a new message 1000 ms ahead. So the only thing that ever withdraws a held increment is the next increment. Neither reset nor onExitRoom touches the label, the handler or the animator, although the comment in onExitRoom says the clearing is there so that a later room starts empty. The live view calls onExitRoom on this same object when a room ends, so the leftover matters wherever the view is used again for another room.

Take a bond gift with changebonds 20 at t=0 and an exit at t=400. Under the present code the label reads " +20", the exit stops the broadcast and clears the anchor card and viewers, and the label remains visible with its message still due at t=1000. Whatever room is on screen at that moment gets an increment it never earned. With the new behaviour the exit at t=400 empties the queue and hides the label, so nothing is left to fire at t=1000. If the exit comes later, say at t=1300 after a gold gift of 50, the message has already gone and the rise and fade is probably running; cancelling currentAnimator covers that half.

Both halves have to be stopped together, because removing the message alone leaves a running animation and cancelling the animator alone leaves a held one. The setters already contain the two steps, just separated by the label updates, so I gather them into one private method, stopIncrementAnim, and let the setters, reset and onExitRoom all use it. I prefer that to copying the same statements into two more places, and to checking the room when the message fires, which would still leave the stale text on screen until then. It empties the queue first, then cancels, then hides the label explicitly, since during the hold there may be no animator whose end could hide it.

For gifts inside a room the outcome stays the same. The setters call the method first and then set the label to visible, so the brief GONE falls within the same call; the bond setter already does exactly that today. A gold gift of 5 followed 300 ms later by one of 8 still shows "+8" and restarts the 1000 ms hold. Calling the method with nothing pending is harmless: the queue is empty, the null check skips a missing animator, and the label is simply hidden. Calling reset and onExitRoom one after the other is therefore fine in either order.

A test should pin down an exit during the hold, an exit during the animation and a reset in each of those states, each time checking that the label is GONE and stays so once the delay has passed. It should also check that a second gift within the hold still replaces the first. One thing remains to be checked: whether a gift push can still reach this view after the exit, since that would start a fresh label.

@@ -286,15 +286,12 @@
      * only the last value floats away.
      */
     private void setZhaiBiIncrement(int num) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        stopIncrementAnim();
         ViewUtils.setDrawableLeft(tv_zhai_quan_anim, R.mipmap.icon_currency_coin);
         tv_zhai_quan_anim.setText("+" + num);
         tv_zhai_quan_anim.setVisibility(VISIBLE);
         ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
         ViewCompat.setAlpha(tv_zhai_quan_anim, 1);
-        delayHandler.removeCallbacksAndMessages(null);
         delayHandler.delay(1000);
     }
 
@@ -303,19 +300,29 @@
      * way as gold and held for 1000 ms before animating.
      */
     private void setQuanIncrementAnim(PushGiftChange pushGiftChange) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        tv_zhai_quan_anim.setVisibility(GONE);
+        stopIncrementAnim();
         ViewUtils.setDrawableLeft(tv_zhai_quan_anim, null);
         tv_zhai_quan_anim.setText(" +" + pushGiftChange.changebonds);
         tv_zhai_quan_anim.setVisibility(VISIBLE);
         ViewCompat.setTranslationY(tv_zhai_quan_anim, 0);
         ViewCompat.setAlpha(tv_zhai_quan_anim, 1);
 
+        delayHandler.delay(1000);
+
+    }
+
+    /**
+     * Drops an increment still in its 1000 ms hold, cancels one already animating and hides the
+     * label. Used before a new increment is shown and when the room is reset or left, so an
+     * increment never outlives its room.
+     */
+    private void stopIncrementAnim() {
         delayHandler.removeCallbacksAndMessages(null);
-        delayHandler.delay(1000);
-
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        // During the hold no animator is running, so the label has to be hidden here.
+        tv_zhai_quan_anim.setVisibility(GONE);
     }
 
     /**
@@ -397,9 +404,10 @@
 
     @Override
     public void reset() {
-        // Clears anchor, viewers, bond text and heat, and makes the viewer list visible again in
-        // case setViewerAndBroadcastDisplay(false) hid it.
+        // Clears anchor, viewers, bond text, increment label and heat, and makes the viewer list
+        // visible again in case setViewerAndBroadcastDisplay(false) hid it.
         super.reset();
+        stopIncrementAnim();
         anchor_view.reset();
         viewerAdapter.cleanAll();
         recycler_view_viewer.setVisibility(View.VISIBLE);
@@ -569,9 +577,10 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
-        // Stops the broadcast and clears the anchor card and viewer list so a later room starts
-        // empty.
+        // Stops the broadcast and clears the increment label, anchor card and viewer list so a
+        // later room starts empty.
         broadcast_view.stopReceiveRadio();
+        stopIncrementAnim();
         anchor_view.onExitRoom();
         viewerAdapter.cleanAll();
     }
